A grade criteria only lets callers set its items as a whole list. To attach one more item to a criteria that already has some, a caller must read the current items, extend that list and set it again, and passing only the new item hands over a list without the others. Callers should be able to append one or several items directly, keeping existing items and order, while setting a whole list works as before.

The Java-side setter, setCriteriaItems, takes an ArrayList, allocates a GradeCriteriaItem array of exactly that list's size, fills it through AddList and hands it to the native SetCriteriaItems. Nothing in that path looks at the items the criteria already has. That is right for a setter, and it suits the bean conversion, which builds a complete list and sets it once. It is awkward for growing a criteria, because the caller has to know that the list passed in must include the old items too.

Take a criteria holding A and B, and a caller who wants to attach C. Today setCriteriaItems with a list of just C allocates an array of size 1, so A and B are not part of what reaches the native side. With the new addCriteriaItem, the same C is joined to the current items first, the list becomes A, B, C, and the array is allocated with size 3. Appending C and D together gives a list of four in that order, with a single call to the setter.

I build this on getCriteriaItems and setCriteriaItems rather than on a new native method. A native append would need a matching function in the C++ class, and I have no grounds to assume one exists. Changing setCriteriaItems to merge is not an option either, since the bean conversion relies on it to set the list it is given. The batch method does the work and the single-item method delegates to it through a singleton list, so there is one place where order is decided. Looping over the single-item method instead would re-read and rewrite the whole array for each item.

An empty batch returns early, so it never rewrites the native list for no gain. A null batch fails on the isEmpty call, before anything is read or written. The items read back probably wrap memory belonging to the criteria, so order matters: the setter fills its fresh array through AddList before it calls SetCriteriaItems, which means the old items are used as a source before the native list is replaced. A criteria without any items should simply end up with the appended ones, as long as getCriteriaItems yields an empty list there. The list it returns is modified in place, so it also has to be a fresh one on each call.

A test needs the native library loaded. It should set two items, append a third and check that three come back in order, then append two in one batch and check the count and order again. It should also cover appending to a new criteria and appending an empty list, which must leave the items alone. One thing still has to be checked there: that AddList copies correctly from items that were read back from a criteria, not only from freshly created ones. The only other need is the imports for Collections and List.

@@ -1,6 +1,8 @@
 package com.melnofen.mobile.shared.model.grade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -110,6 +112,32 @@
         SetCriteriaItems(array);
     }
 
+    /**
+     * Append one criteria item after the items this criteria already has
+     *
+     * @param item the criteria item to append
+     */
+    public void addCriteriaItem(GradeCriteriaItem item) {
+        addCriteriaItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Append criteria items after the items this criteria already has, in the given order.
+     * The native list is rewritten once per call, so prefer this over appending one by one.
+     *
+     * @param newItems the criteria items to append, an empty list changes nothing
+     */
+    public void addCriteriaItems(List<GradeCriteriaItem> newItems) {
+        if(newItems.isEmpty()) {
+            return;
+        }
+
+        // The current items are copied into a new array before the native list is replaced.
+        ArrayList<GradeCriteriaItem> items = getCriteriaItems();
+        items.addAll(newItems);
+        setCriteriaItems(items);
+    }
+
     public native void SetCriteriaItems(@Adapter("VectorAdapter<BBMobileSDK::GradeCriteriaItem>") GradeCriteriaItem items);
 
     /**
